Escaping leaves a surrogate code unit that is not part of a valid pair in the output as a raw character. A high surrogate at the end of a string, a high surrogate followed by something other than a low surrogate, or a low surrogate with no high surrogate before it all end up in the JSON text unchanged. Such text cannot be encoded faithfully as UTF-8, so the character is lost or replaced as soon as the JSON is written out. Both escaping styles should write these lone surrogates as \uXXXX escapes. Well-formed pairs and all other output must stay exactly as they are.

The escape method has two loops: one for `options.numberWriter.kind` 5, which also escapes '/', and a general one. Both walk the string one char at a time. The seven named characters get their short escapes. In the default branch, a char in one of three ranges gets a six-character `\u` escape with uppercase hex digits: 0 to 31, 127 to 159, or 8192 to 8447. The hex is built from shifts of 12, 8, 4 and 0, and the last digit is stored back into `ch` so the shared append writes it. Every other char is appended as it stands.

That last case is where the weakness is. A Java string is a sequence of UTF-16 code units, and nothing stops a caller from building one that holds an unpaired surrogate. It can come from cutting a string in the middle of a pair, from a bad decode upstream, or from data that was never valid. Code units 0xD800 to 0xDFFF are not in any of the three ranges, so the default branch appends them raw. The resulting JSON text then holds a lone surrogate. That is not a Unicode scalar value, so a UTF-8 encoder cannot represent it and will probably emit a replacement character. The original content is lost without any error, even though JSON has a standard and lossless way to carry it: `\uD800` is a valid escape.

A well-formed pair is different. A high surrogate followed right away by a low surrogate is one supplementary character, such as an emoji. Today it is appended as two raw chars that together encode correctly, and that must not change. Escaping every surrogate would break this. The output would still be valid JSON, but it would differ from today's for every emoji and every non-BMP script, which is exactly the kind of visible change the fix must avoid. So the rule has to look at the neighbours.

The rule is this. A high surrogate (0xD800 to 0xDBFF) is lone when it is the last char, or when the next char is not a low surrogate. A low surrogate (0xDC00 to 0xDFFF) is lone when it is the first char, or when the previous char is not a high surrogate. These two tests agree with each other. If a low surrogate has a high surrogate just before it, that high surrogate has a low surrogate just after it, so both belong to the same pair and both stay raw. Either member of any other arrangement is escaped on its own. `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library express the ranges directly, so I do not need new numeric literals for them.

Where the check lives matters, because the two loops are copies of each other except for '/'. I could add the surrogate test inline to both `if` conditions. Then the set of characters that need a `\u` escape would be spelled out twice, and the next change to it could easily miss one loop. Instead I move the whole decision into one private static helper, `needsUnicodeEscape(string, i)`. It holds the three existing ranges exactly as written, `ch >= 0 && ch <= 31 || ch >= 127 && ch <= 159 || ch >= 8192 && ch <= 8447`, and then asks a second helper, `isLoneSurrogate(string, i)`. The condition in each default branch becomes a single call. The hex-writing block under it stays as it is, including the trick of reusing `ch` for the last digit, so the escape looks the same for a surrogate as for a control char.

The helper takes the string and the index, not the char, because the surrogate test needs the neighbours. Inside the default branch, `ch` has not been modified yet when the condition runs, and `i` still points at it, so `string.charAt(i)` in the helper is the same char the loop just read. Nothing the loops do before the test depends on the change.

I also considered a different shape: when a valid high surrogate is seen, append both halves and advance `i` by two. That would avoid the look-behind for low surrogates. But it changes the loop's bookkeeping in both copies, it mixes `++i` with `i += 2` against the `continue scan` flow, and it brings in a bounds case of its own. The look-behind is one `charAt(i - 1)` guarded by `i == 0`, and the loop stays untouched. The cost is reading a neighbour for surrogate chars only, because the helper returns false before any lookup for every non-surrogate char.

Take the string made of 'a', 0xD800 and 'b'. Today the result is `a`, the raw 0xD800, then `b`, three chars. Once that is encoded to UTF-8, the middle one probably becomes a replacement character. With the new lines, 0xD800 is a high surrogate and the next char 'b' is not a low surrogate, so it is lone. The output is the eight characters `a\uD800b`. The digits come from the existing shifts: 0xD800 >> 12 is 13, giving 'D', then 8, 0 and 0.

Now take the reversed pair 0xDE00 followed by 0xD83D. Today both are appended raw, and neither can be encoded. With the change, 0xDE00 is a low surrogate at index 0, so it is lone. 0xD83D is a high surrogate at the end, so it is lone too. The output is `\uDE00\uD83D`. For the well-formed pair 0xD83D followed by 0xDE00, the high surrogate is followed by a low surrogate and the low surrogate is preceded by a high surrogate. Both tests return false and the two chars are appended raw, the same as now.

There are a few edge cases. A string of a single surrogate of either kind is lone and becomes six characters. A run of two high surrogates followed by one low surrogate escapes only the first: the second high surrogate pairs with the low surrogate. The empty string and null still append nothing, because neither loop body runs for them and the helpers are only reached from inside the loop. The kind-5 loop still escapes '/', and the general loop still leaves it alone. None of the named escapes move, because they are handled by their own cases before the default branch is reached.

Callers see the change only where the output used to hold a lone surrogate. Keys are escaped through this method by the map writer, and string values probably go through the options object, which calls `Jsoner.escape` with itself. So both keys and values pick up the fix through the one method, in either style. The parser behind `Jsoner.holder` probably already decodes `\u` escapes to single chars, so a document written with a lone surrogate should now parse back to the same Java string. Before the change, the same document may well have been corrupted by encoding before it was ever parsed.

The comments need updating to match. The class header says escape appends a string's JSON-escaped characters, and that the loops differ only in '/'. It should also say that both escape lone surrogates while leaving pairs raw. The javadoc on escape should state the same rule, because it is the contract callers depend on. The comment saying the general loop uses the same escapes as the kind-5 loop except for '/' stays true, as does the comment about the last hex digit. `writeValue` is not affected.

A test should pin down each arrangement in both styles. It should cover a lone high surrogate in the middle, one at the end, a lone low surrogate at the start, a reversed pair, two highs before one low, and a well-formed emoji pair that must come out byte for byte as today. It should also check the exact uppercase hex text, such as `\uD800`, and that a string with none of these characters gives the same output as before. A round trip through `Jsoner.holder.parse` of a serialized object holding a lone surrogate would show the content survives.

The helpers are private and static, so nothing outside depends on their names. The signatures of `escape` and `writeValue` are unchanged, and no import is needed because `Character` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared JSON defaults and the writer registry, and does two low-level jobs that other
  * classes delegate to. escape appends a string's JSON-escaped characters, using one of two loops
- * chosen from options.numberWriter.kind; the loops differ only in whether they escape '/'.
+ * chosen from options.numberWriter.kind; the loops differ only in whether they escape '/'. Both
+ * write a surrogate that is not part of a well-formed pair as a \\u escape and leave pairs raw.
  * writeValue finds a writer for a value's runtime class and hands the value to it. It tries the
  * registry's exact-class map first, then the array writer, then the first assignable entry, then
  * the default writer.
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Writes only the escaped characters, with no surrounding quotes; a null string appends
-	 * nothing.
+	 * nothing. A high surrogate not followed by a low surrogate, or a low surrogate not preceded by
+	 * a high surrogate, is written as a six-character \\u escape so that the output stays valid
+	 * Unicode text; a well-formed surrogate pair is appended unchanged.
 	 */
 	public static void escape(String string, StringBuilder str, JsonOptions options) {
 		if(string == null) return;
@@ -66,7 +69,9 @@
 						escaped = "\\/";
 						break;
 					default:
-						if(ch >= 0 && ch <= 31 || ch >= 127 && ch <= 159 || ch >= 8192 && ch <= 8447) {
+						// ch is still the character at i here, which the check reads again
+						// together with its neighbours.
+						if(needsUnicodeEscape(string, i)) {
 							((Appendable) str).append("\\u");
 							((Appendable) str).append("0123456789ABCDEF".charAt(15 & (ch >> 12)));
 							((Appendable) str).append("0123456789ABCDEF".charAt(15 & (ch >> 8)));
@@ -120,7 +125,8 @@
 						escaped = "\\t";
 						break;
 					default:
-						if(ch >= 0 && ch <= 31 || ch >= 127 && ch <= 159 || ch >= 8192 && ch <= 8447) {
+						// Same check as the loop above, so both styles escape the same characters.
+						if(needsUnicodeEscape(string, i)) {
 							((Appendable) str).append("\\u");
 							((Appendable) str).append("0123456789ABCDEF".charAt(15 & (ch >> 12)));
 							((Appendable) str).append("0123456789ABCDEF".charAt(15 & (ch >> 8)));
@@ -142,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the character at index i must be written as a six-character \\u escape. This
+	 * covers the control and format ranges that have always been escaped, and also a surrogate
+	 * that is not part of a well-formed pair, which appended raw would leave text that cannot be
+	 * encoded as UTF-8.
+	 */
+	private static boolean needsUnicodeEscape(String string, int i) {
+		char ch = string.charAt(i);
+		if(ch >= 0 && ch <= 31 || ch >= 127 && ch <= 159 || ch >= 8192 && ch <= 8447) return true;
+		return isLoneSurrogate(string, i);
+	}
+
+	/**
+	 * A high surrogate is lone unless the next character is a low surrogate; a low surrogate is
+	 * lone unless the previous character is a high surrogate. The two halves of a well-formed pair
+	 * are therefore both kept, and a character that is not a surrogate is never lone.
+	 */
+	private static boolean isLoneSurrogate(String string, int i) {
+		char ch = string.charAt(i);
+		if(Character.isHighSurrogate(ch)) {
+			return i + 1 >= string.length() || !Character.isLowSurrogate(string.charAt(i + 1));
+		}
+		if(Character.isLowSurrogate(ch)) {
+			return i == 0 || !Character.isHighSurrogate(string.charAt(i - 1));
+		}
+		return false;
+	}
+
 	public static void writeValue(Object value, StringBuilder str, JsonOptions options) throws IOException {
 		// A null value writes the literal null without consulting any writer.
 		if(value == null) {
